The dialog shown after a draw with no prize can only ever share one activity. Its share button always posts the page of activity 20210501, with a fixed title and description that promise a lottery for business trips. A screen that runs the draw for another activity has no way to share its own page, so people would be sent to the wrong place with the wrong promise. Let a screen say which activity is shared and with which title and description. Screens that say nothing must keep sharing exactly what they share today.

The share handler passes everything to `ShareHelper.shareWebPage` as literals: the title, the description, and a link ending in `#/activity/20210501`. Only the base URL and the user's id vary from one tap to the next. The dialog is otherwise not tied to any particular activity: it announces that a draw won nothing, offers a share button and offers a close button. The one thing binding it to a single campaign is what that share button sends.

The id looks like a date, so it is probably one campaign among several over time. When the next one starts, the choices are to overwrite the literals, which changes the share for every screen at once, or to copy the whole dialog. I know that an order-finish screen and an online-car fragment both create this dialog, and nothing guarantees that they always belong to the same activity. The choice therefore belongs to each dialog instance.

I want one setter that takes the activity id, the title and the description together. Separate setters would be a little more flexible, but they make it easy to change the page and forget the texts. The current description speaks of finishing a business-trip ride to enter the draw, which would be a false promise above a different activity's page. Taking all three in `setShareContent` makes the caller think of them as one thing.

I also considered extra constructor parameters. The existing way to configure this dialog is `setListener`, called on an instance that already exists, and a setter fits that habit and leaves the one-argument constructor alone. Accepting a complete link would be another option, but then each screen would have to reproduce the base URL, the `m006` channel code and the user id. Those parts stay the dialog's business, so a small private method assembles the link and the caller supplies only the id. The channel code stays fixed for every activity; whether a future campaign needs its own code is a separate question that I leave alone.

Timing matters here. Both screens call `showCentered()` first and `setListener` afterwards, so a new setter will probably be called after the dialog is already visible too. The link is built at click time today, and I keep that: the handler reads the title, description and id from fields when the button is tapped. A value set after showing still counts, and a later call simply replaces an earlier one. The click listener is registered during construction, but since it reads the fields only on a tap, that early registration does no harm.

Take a dialog that nobody configures, with base URL B and user id 42. Under the present lines, tapping share sends B followed by `/?channelCode=m006&userId=42#/activity/20210501`, with the two fixed texts. Under the new lines the fields start from constants holding the same id and the same texts, so the link and both strings come out identical, and the share still goes to `SHARE_MEDIA.WEIXIN` from the current activity.

Now take a screen that sets the id to `20211001` with its own title and description. Today there is no call it could make, and the user shares the 20210501 page regardless. With the new lines the link ends in `#/activity/20211001`, the part before the fragment is unchanged, and the screen's own texts go along with it. The id is appended as it is given, so it has to be the plain id without a slash or the route prefix; the setter's comment says so. I do not reject odd values, because the dialog has no way to know which activities exist on the server.

Two comments need attention. The header speaks of the activity page as if there were only one, and the comment inside the handler says the title and description are fixed. Both would become false, so the header now mentions the choice and its default, and the handler comment explains that values are read on the tap. The description of how the link is put together moves next to the method that does it. The `NoPrizeListener` interface keeps its single `onClose` method, so the anonymous listeners in the two screens still compile.

A test should pin down three cases by capturing what reaches `ShareHelper.shareWebPage`. An untouched dialog must send the 20210501 link and the two present texts, character for character. A dialog configured before showing must send its own id and texts with the same channel code and user id. A dialog configured after `showCentered()` must do the same, since that is the order in which the screens already work with it.

@@ -1,6 +1,7 @@
 /*
- * Centered dialog for a draw that wins nothing. Its share button posts the activity page to the
- * WEIXIN channel from the current activity. Its close button only notifies an optional
+ * Centered dialog for a draw that wins nothing. Its share button posts an activity page to the
+ * WEIXIN channel from the current activity. Which page is shared, and with which texts, can be
+ * set per dialog; activity 20210501 is the default. Its close button only notifies an optional
  * NoPrizeListener.
  */
 package cn.seldenor.lianyouclient.widget;
@@ -23,6 +24,11 @@
 
 public class NoPrizeDialog extends Dialog {
 
+    // Shared when the screen does not choose an activity of its own.
+    private static final String DEFAULT_ACTIVITY_ID = "20210501";
+    private static final String DEFAULT_SHARE_TITLE = "戳一下，超值福利犒劳你！百分百中奖！";
+    private static final String DEFAULT_SHARE_DESC = "劳有所获！完成企业出差用车，就能抽大奖！";
+
 
     public NoPrizeDialog(Context context) {
         super(context);
@@ -44,18 +50,35 @@
         findViewById(R.id.tv_share).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The link is built at click time from the base URL, a channel code, the current
-                // user's id and a fragment route, with fixed title and description texts.
+                // The texts and the link are read at click time, so share content that is set
+                // after the dialog is shown still counts.
                 ShareHelper.shareWebPage(ActivityUtils.getCurrentActivity(), SHARE_MEDIA.WEIXIN,
-                        "戳一下，超值福利犒劳你！百分百中奖！",
-                        "劳有所获！完成企业出差用车，就能抽大奖！",
-                        UrlUtils.getBaseUrl(context)+"/?channelCode=m006&userId="
-                                +App.getUserCdzInfo().getId()+"#/activity/20210501");
+                        shareTitle,
+                        shareDesc,
+                        buildShareUrl(context));
             }
         });
     }
 
     private NoPrizeListener listener;
+
+    private String activityId = DEFAULT_ACTIVITY_ID;
+    private String shareTitle = DEFAULT_SHARE_TITLE;
+    private String shareDesc = DEFAULT_SHARE_DESC;
+
+    /**
+     * Chooses what the share button posts. The texts are set together with the activity so that
+     * they always describe the page being shared. May be called before or after showing.
+     *
+     * @param activityId plain id of the activity, such as 20210501, without any route prefix
+     * @param title      title of the shared page
+     * @param desc       description of the shared page
+     */
+    public void setShareContent(String activityId, String title, String desc) {
+        this.activityId = activityId;
+        this.shareTitle = title;
+        this.shareDesc = desc;
+    }
 
     public void setListener(NoPrizeListener listener) {
         this.listener = listener;
@@ -78,6 +101,15 @@
         show();
     }
 
+    /**
+     * Builds the shared link from the base URL, a fixed channel code, the current user's id and
+     * the fragment route of the chosen activity.
+     */
+    private String buildShareUrl(Context context) {
+        return UrlUtils.getBaseUrl(context)+"/?channelCode=m006&userId="
+                +App.getUserCdzInfo().getId()+"#/activity/"+activityId;
+    }
+
     public interface NoPrizeListener {
         void onClose();
     }
